Several steps in the channel tests check the screen before they know it has settled. The subscription question is read the moment "Subscribe" is chosen, and the Watch label is read right after the success popup is closed. The favourites and list screens are awaited only by their header or by a folder that is always listed. Each of these waits can pass on an old or half-filled screen, so the exact check after it fails or passes depending on timing. Each check should wait for the screen it asserts and still assert exactly the same content.

Almost every transition in these tests follows the same pattern: an action such as choose, press or fire, then a waitFor on some condition, then exact assertions on labels(), popup() or a panel field. The exact assertion is only reliable if the waitFor condition is one that only the new, complete screen can meet. In several places the condition is weaker than that, and in two places there is no wait at all.

The clearest case is the end of favouritesGainAndLoseTheChannel. After "Remove from favourites" and a back press, the test waits for labels().contains("All TV channels (3)") and then asserts the list is exactly "All TV channels (3)", "News (1)". That folder is on the Favourites screen whether or not Kids is still there, so the wait says nothing about the removal. If the program first shows the list it had and only then refreshes it, the wait passes on ["All TV channels (3)", "News (1)", "Kids"] and the assertEquals fails, even though the program is about to get it right. The same test opens Favourites (1) and waits only for the header before asserting that Kids is listed.

paidChannelSubscribedWithMoneyCanBeWatched calls fire() to close "You are subscribed to the channel." and reads labels().get(0) on the next line. Every other check in the class, except the subscription question in the refusal test, is preceded by a wait. If closing the popup and relabelling the menu are probably separate steps, the read can still see "Subscribe" and report a wrong label. The same test presses LEFT right after choose("Subscribe") without checking that the confirmation is up. paidChannelRefusedWithoutMoneyOffersTheAccount asserts that popup with assertArrayEquals immediately after choose, while the refusal that follows is waited for.

The list screens have the same weakness in a milder form. foldersAndChannelsOpenTheChannelMenu waits for the header "Favourites" or "All TV channels" and then compares the whole list. comingUpAndLatestVideosOpenTheVideoMenu does the same with "Coming up" and "Latest videos". The TV guide waits for "Days" and then counts ten labels. A header that is set before its items are filled in passes the wait and fails the count. openChannel, which the live tests also call with "TV1", "Kids" and other names, waits for the "All TV channels" header and then chooses the channel. It can try to choose a label that is not listed yet.

One way to fix this is to add a condition to each waitFor by hand. That works, but at the list assertions it means writing each expected list twice, once in a lambda and once in assertEquals, and the two copies can drift apart. I prefer two small helpers next to openChannel. expectLabels(what, expected...) waits until labels() equals the expected list and then asserts the same list with assertEquals. expectPopup(title, text) waits until a popup with that text is up and then asserts title and text with assertArrayEquals. The final assertion keeps the readable expected-versus-actual message whenever the screen is wrong but stable. If the screen never reaches the expected state, waitFor fails under the given name, which is also a failure. No check becomes weaker.

I keep the existing header waits in front of expectLabels in the folder and coming-up tests. They still pin the header, and the helper only adds the wait for the items. In foldersAndChannels the channel menu wait "contains TV guide" is replaced by expectLabels on the full five-item menu, which implies it. The "Balance: 0" and title reads that follow then run on a menu known to be complete.

For the back step in the favourites test I use expectLabels with the two folders. A condition such as "header is Favourites and Kids is not listed" looks simpler, but it may also hold on the channel menu just left, if that screen probably keeps the old header. That would fire too early. An exact list of two folders can only be the Favourites screen after the removal. The comment there says why the wait is exact, so it stays true. For opening Favourites (1) I add labels().contains("Kids") to the header wait and keep the assertTrue. I do not know where the program puts Kids among the folders, so I do not claim an exact list there.

In the subscription test I call expectPopup("Information", "Subscribe to this channel for 30 days?") before pressing LEFT. That is the same question the refusal test already asserts, so this sharpens the test without inventing any behaviour. After fire() I wait until the list is non-empty and its first label starts with "Watch". The isEmpty guard keeps get(0) from throwing while the list is rebuilt. The exact assertEquals on "Watch (30  days left)" and the server balance of 20 then stay as they are. In the refusal test the bare assertArrayEquals becomes expectPopup with the same title and text.

In the TV guide, the blocks and programmes assertions become expectLabels calls with the same three and four items. The days wait gains labels().size() == 10, and the assertEquals(10, ...) stays, so the count is still asserted. I leave the wait for tomorrow's blocks as a contains check. Nothing here tells me tomorrow has the same three blocks, and pinning them would assert something new.

openChannel waits for the channel name to be listed as well as for the header. The name is a parameter, and the lambda captures it as an effectively final value. Callers pass the same names and still end on the channel menu, so nothing changes for them except that choose no longer races the list.

Take one example: the Favourites screen after the removal first shows ["All TV channels (3)", "News (1)", "Kids"] and a moment later ["All TV channels (3)", "News (1)"]. Today the wait passes on the first state and assertEquals fails. With the change, expectLabels keeps waiting and passes on the second. If the program really never drops Kids, the test still fails, now under "favourites without Kids". Second example: after fire() the menu briefly still begins with "Subscribe". Today that gives expected "Watch (30  days left)" but was "Subscribe". With the change, the wait covers that moment and the exact label is checked once "Watch" is first.

The helpers use only waitFor, labels() and popup() from the shared base, plus the Arrays and assert imports the class already has, so no new import is needed. Test order and the class comment about name order stay correct, because no method is renamed.

@@ -30,9 +30,25 @@
     tile(0);
     // The "(3)" in the label is the channel count in the server data.
     choose("All TV channels (3)");
-    waitFor("all channels", () -> "All TV channels".equals(header()));
+    // Wait for the channel itself, not only the header, so choose() does not run on a list still filling.
+    waitFor("all channels", () -> "All TV channels".equals(header()) && labels().contains(name));
     choose(name);
     waitFor("channel menu", () -> labels().contains("TV guide"));
+  }
+
+  /**
+   * Waits until the list shows exactly the expected labels, then asserts them. A list still being
+   * filled, or the screen left from the previous step, then cannot make the assertion depend on timing.
+   */
+  static void expectLabels(String what, String... expected) throws Exception {
+    waitFor(what, () -> Arrays.asList(expected).equals(labels()));
+    assertEquals(Arrays.asList(expected), labels());
+  }
+
+  /** Waits until a popup with this text is up, then asserts its title and text. */
+  static void expectPopup(String title, String text) throws Exception {
+    waitFor("popup " + text, () -> popup() != null && text.equals(popup()[1]));
+    assertArrayEquals(new String[] {title, text}, popup());
   }
 
   @Test
@@ -40,14 +56,13 @@
     home();
     tile(0);
     waitFor("favourites", () -> "Favourites".equals(header()));
-    assertEquals(Arrays.asList("All TV channels (3)", "News (1)"), labels());
+    expectLabels("favourites", "All TV channels (3)", "News (1)");
     choose("All TV channels (3)");
     waitFor("all channels", () -> "All TV channels".equals(header()));
-    assertEquals(Arrays.asList("Favourites (0)", "News (1)", "TV1", "Sport+", "Kids"), labels());
+    expectLabels("all channels", "Favourites (0)", "News (1)", "TV1", "Sport+", "Kids");
     // a free channel can be watched from the list, a paid one cannot
     choose("TV1");
-    waitFor("channel menu", () -> labels().contains("TV guide"));
-    assertEquals(Arrays.asList("Watch", "TV guide", "Coming up", "Latest videos", "Add to favourites"), labels());
+    expectLabels("channel menu", "Watch", "TV guide", "Coming up", "Latest videos", "Add to favourites");
     assertEquals("TV1", field(canvas().getTopPanel(), "title"));
     // The balance is still 0 because this test sorts before the one that credits the account.
     assertEquals("Balance: 0", field(canvas().getBottomPanel(), "title"));
@@ -63,7 +78,7 @@
   public void paidChannelRefusedWithoutMoneyOffersTheAccount() throws Exception {
     openChannel("Sport+");
     choose("Subscribe");
-    assertArrayEquals(new String[] {"Information", "Subscribe to this channel for 30 days?"}, popup());
+    expectPopup("Information", "Subscribe to this channel for 30 days?");
     // The left soft key confirms; the refusal that follows offers Yes/No.
     press(LEFT);
     waitFor("refusal", () -> popup() != null && popup()[1].startsWith("Not enough money"));
@@ -80,9 +95,13 @@
     // 50 credited and 20 left afterwards means 30 is taken for the subscription.
     server.credit(login(), 50);
     choose("Subscribe");
+    // The same question as without money; LEFT must not be pressed before it is up.
+    expectPopup("Information", "Subscribe to this channel for 30 days?");
     press(LEFT);
     waitFor("subscribed", () -> popup() != null && popup()[1].equals("You are subscribed to the channel."));
     fire();
+    // Closing the popup and relabelling the menu may be separate steps, so wait for the new first item.
+    waitFor("watch", () -> !labels().isEmpty() && labels().get(0).startsWith("Watch"));
     // The two spaces are as the program formats the label.
     assertEquals("Watch (30  days left)", labels().get(0));
     assertEquals(20, server.accounts.get(login()).balance);
@@ -97,16 +116,16 @@
     press(RIGHT);
     waitFor("channel list", () -> labels().contains("Favourites (1)"));
     choose("Favourites (1)");
-    waitFor("favourites", () -> "Favourites".equals(header()));
+    waitFor("favourites", () -> "Favourites".equals(header()) && labels().contains("Kids"));
     assertTrue(labels().contains("Kids"));
     choose("Kids");
     waitFor("channel menu", () -> labels().contains("Remove from favourites"));
     choose("Remove from favourites");
     waitFor("removed", () -> labels().contains("Add to favourites"));
     press(RIGHT);
-    // Back leads to Favourites, now without Kids.
-    waitFor("favourites", () -> labels().contains("All TV channels (3)"));
-    assertEquals(Arrays.asList("All TV channels (3)", "News (1)"), labels());
+    // Back leads to Favourites, now without Kids. The folders are listed there with or without
+    // Kids, so wait for the exact list rather than for a folder.
+    expectLabels("favourites without Kids", "All TV channels (3)", "News (1)");
     assertTrue(server.accounts.get(login()).favouriteChannels.isEmpty());
   }
 
@@ -114,11 +133,11 @@
   public void tvGuideShowsDaysBlocksAndProgrammes() throws Exception {
     openChannel("TV1");
     choose("TV guide");
-    waitFor("blocks", () -> labels().contains("Morning"));
-    assertEquals(Arrays.asList("Morning", "Day", "Evening"), labels());
+    expectLabels("blocks", "Morning", "Day", "Evening");
     assertEquals("Days", bar()[0]);
     press(LEFT);
-    waitFor("days", () -> "Days".equals(header()));
+    // The header alone does not show that the days are listed, so wait for all ten.
+    waitFor("days", () -> "Days".equals(header()) && labels().size() == 10);
     // There are ten days with today at index 2, so index 3 is tomorrow.
     assertEquals(10, labels().size());
     assertTrue(labels().get(2).endsWith(" - today"));
@@ -129,8 +148,7 @@
     String date = tomorrow.substring(0, 2) + "." + tomorrow.substring(3, 5);
     assertTrue((String) field(canvas().getHeader(), "subtitle"), ((String) field(canvas().getHeader(), "subtitle")).startsWith(date));
     choose("Morning");
-    waitFor("programmes", () -> labels().contains("City news"));
-    assertEquals(Arrays.asList("Morning news", "City news", "Interview", "Weather"), labels());
+    expectLabels("programmes", "Morning news", "City news", "Interview", "Weather");
     // The first back returns to the blocks, the second to the channel menu.
     press(RIGHT);
     waitFor("blocks", () -> labels().contains("Evening"));
@@ -143,7 +161,7 @@
     openChannel("TV1");
     choose("Coming up");
     waitFor("coming up", () -> "Coming up".equals(header()));
-    assertEquals(Arrays.asList("City news", "Interview"), labels());
+    expectLabels("coming up", "City news", "Interview");
     choose("Interview");
     waitFor("video menu", () -> labels().contains("Buy video"));
     // The video menu's top panel shows the title in "text", not "title".
@@ -154,6 +172,6 @@
     waitFor("channel menu", () -> labels().contains("Latest videos"));
     choose("Latest videos");
     waitFor("latest", () -> "Latest videos".equals(header()));
-    assertEquals(Arrays.asList("Talk of the day"), labels());
+    expectLabels("latest videos", "Talk of the day");
   }
 }
